When a logging call carries more than one card number, the PCI logging report names only the first one. The scan stops at the first argument that holds a number, and inside a single message it looks no further than the first valid match. A call that logs two cards, or a card after a recent timestamp, is under-reported, so the report does not show how much card data actually reached the logs. I want one report per logging call that lists the masked form of every distinct card number found across all arguments and exception messages.

Today checkForCardNumbers walks the argument list and calls check on each element. check hands strings, throwable messages and the String.valueOf form of other objects to throwIfCardNumber. That method asks findCardNumber for the first match that passes StringUtils.isCreditCardNumber and throws an IllegalArgumentException carrying the masked number. The catch block in checkForCardNumbers turns that exception into the report. Using the exception as the signal is what limits the result: the first throw leaves the loop, so no later argument is looked at. The comment above the loop already admits this.

There is a second, quieter limit inside a single string. findCardNumber returns the first match that passes the number check. throwIfCardNumber then tests that one candidate against the ten-minute timestamp window and simply returns if it looks like a timestamp. Any further matches in the same message are never examined. A message like "ts=<current millis> card 4444444444444448" would go unreported whenever the timestamp happens to pass the number check, because findCardNumber never reaches the card behind it.

I could keep the exception mechanism and wrap each check(o) call in its own try/catch, gathering messages as I go. That fixes the argument loop but not the per-string limit, and it keeps control flow built on exceptions. I prefer a separate collecting path. A new collect method mirrors check's type dispatch but adds every masked number to a collection. A new findCardNumbers returns every valid match in a string instead of the first. Between them sits an addCardNumbers step that drops recent timestamps one candidate at a time. With this, a timestamp no longer hides a card that follows it in the same message.

check and throwIfCardNumber are public or reachable API of the class, and other code may call check and expect it to throw. So I leave their observable behaviour alone. The timestamp test moves into a private isRecentTimestamp helper, and both paths use it. throwIfCardNumber keeps its meaning exactly: take the first valid match, return quietly if it is a recent timestamp, otherwise throw with the masked number. The comment saying checkForCardNumbers puts that exception into the report stops being true, so it gets reworded. The class header comment also describes the exception handshake as the way checkForCardNumbers works, and it has to be rewritten to describe both paths.

The helper does what the inline code did. It parses the candidate as a long, compares against System.currentTimeMillis() with the same bound of 600000, and treats any parse failure as "not a timestamp". Candidates with spaces or dashes still fail parseLong and still count as possible cards. The only difference is that the helper reads the clock for each candidate instead of once per string, which cannot matter within a ten-minute window.

For the collection I use a LinkedHashSet of masked strings. That keeps the numbers in the order they were first found and drops repeats. The same card often appears both in a message argument and in the exception passed alongside it, and listing it twice adds nothing. Deduplicating on the masked form means two different cards sharing all but their last four characters collapse into one entry. Their masked forms would read identically in the report anyway, so nothing a reader could tell apart is lost, and no unmasked number is kept in the set.

The report text stays compatible. It is still "Credit card tracing occurred:" followed by the masked numbers, now joined with String.join and ", ". When exactly one number is found, the message is byte-for-byte what the exception path produced, because the exception message was just maskCardNumber(candidate). Anything matching on the existing text keeps working for the common case. The report is still issued through runOnContextLoader with getContextSupplier(), and only when something was found.

Error handling needs care. The old code had a catch of Exception around the loop that swallowed any other failure, for instance from ThrowableUtils.iterable or isCreditCardNumber. I keep a catch of Exception around the collecting loop so a logging call is never broken by the analyzer. The report is built after the try, as before, since the old report ran inside a catch block and was not itself guarded by the second catch. One small difference: if a failure happens partway through, the numbers collected before it are still reported. I think that is better than dropping what was already found.

checkForCardNumbers still returns the list it was given, unchanged, so the logging call keeps its original arguments. apply and the registration in DefaultAnalyzers, which just constructs the analyzer with no arguments, are unaffected.

Now two examples. Take the arguments "4444444444444448" and an exception whose message is "5521 0508 7181 1232". Both pass the Luhn check: the digit sums come to 100 and 50. Under the present code the first string throws, the loop stops, and the report reads "Credit card tracing occurred:444444444444****". Under the new code both are collected, and the report reads "Credit card tracing occurred:444444444444****, 5521 0508 7181 ****". The second masked form keeps the first 15 of its 19 characters, as maskCardNumber already does for spaced numbers. If "4444444444444448" is passed a second time as a third argument, the set keeps it once.

The second example is "my visa 4444444444444448 number 4444444434444448". The second number changes one doubled digit from 4 to 3, which drops its Luhn sum by two, so it fails the check. Old and new code both report only "444444444444****". This shows the change widens coverage without loosening the number check.

Edge cases: null arguments and throwables with null messages are skipped as before, because collect tests for null and findCardNumbers returns an empty list for a null message. Objects whose class name starts with org.slf4 are still skipped. An empty argument list yields no report. The CREDIT_CARD_PATTERN and the 13-to-16 digit range are untouched.

New imports are needed for ArrayList, Collection, LinkedHashSet and Set. String.join needs Java 8, and the anonymous Runnable already captures a catch parameter that is not declared final, which also relies on Java 8, so that is safe.

runSamples gets one more sample: a string, an exception carrying the spaced number, and the first string repeated. It exercises the multi-argument, throwable and duplicate cases together, and its doc comment is updated to match. A real test should pin down several things. One report lists every distinct number across arguments, in first-found order. A recent millisecond timestamp before a card in the same message no longer hides the card. The single-number report text is unchanged. check still throws on the first number only.

@@ -1,14 +1,18 @@
 /*
  * Scans the arguments of logger calls for text that matches a card-number pattern and passes
- * StringUtils.isCreditCardNumber, then reports a masked form of the first such number. A find is
- * signalled by an IllegalArgumentException thrown from throwIfCardNumber and caught in
- * checkForCardNumbers. That method reports on the context loader and hands the argument list back
- * unchanged.
+ * StringUtils.isCreditCardNumber. checkForCardNumbers collects the masked form of every distinct
+ * such number across all arguments, reports them together on the context loader and hands the
+ * argument list back unchanged. check still signals only the first find, by an
+ * IllegalArgumentException thrown from throwIfCardNumber.
  */
 package org.velriren.ee.agent.core.analyzers.logging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,22 +40,24 @@
 	}
 
 	public List<Object> checkForCardNumbers(List<Object> value) {
+		final Set<String> masked = new LinkedHashSet<String>();
 		try {
-			// The first argument holding a card number ends the loop, so later arguments are not
-			// checked.
+			// Every argument is checked, and each distinct masked number is kept once, in the
+			// order it was first found.
 			for (Object o : value) {
-				check(o);
+				collect(o, masked);
 			}
-		} catch (IllegalArgumentException ex) { //NOSONAR
+		} catch (Exception ignored) { //NOSONAR
+		}
+		if (!masked.isEmpty()) {
 			runOnContextLoader(new Runnable() {
 				@Override
 				public void run() {
 					reporter.report(
-							"Credit card tracing occurred:" + ex.getMessage(),
+							"Credit card tracing occurred:" + String.join(", ", masked),
 							getContextSupplier());
 				}
 			});
-		} catch (Exception ignored) {
 		}
 		// The same list is returned whether or not anything was found, so the logging call keeps
 		// its original arguments.
@@ -78,27 +84,51 @@
 		}
 	}
 
+	/**
+	 * Adds the masked form of every card number in the given object to found, looking at the same
+	 * texts as check does.
+	 */
+	static void collect(final Object o, final Collection<String> found) {
+		if (o != null) {
+			if (o instanceof String) {
+				addCardNumbers((String) o, found);
+
+			} else if (o instanceof Throwable) {
+
+				for (Throwable t : ThrowableUtils.iterable((Throwable) o))
+					addCardNumbers(t.getMessage(), found);
+
+			} else if (!isSlf4jClass(o.getClass().getName())) {
+				addCardNumbers(String.valueOf(o), found);
+			}
+		}
+	}
+
+	private static void addCardNumbers(String s, Collection<String> found) {
+		// Each match is judged on its own, so a timestamp does not hide a card that follows it.
+		for (String candidate : findCardNumbers(s)) {
+			if (!isRecentTimestamp(candidate)) {
+				found.add(maskCardNumber(candidate));
+			}
+		}
+	}
+
 	private static void throwIfCardNumber(String s) {
 		String candidate = findCardNumber(s);
-		if (candidate != null) {
+		if (candidate != null && !isRecentTimestamp(candidate)) {
+			// The exception message carries only the masked number.
+			throw new IllegalArgumentException(CreditCardLogAnalyzer.maskCardNumber(candidate));
+		}
+	}
 
-			long now = System.currentTimeMillis();
-			try {
-				// A candidate that parses as a long within 600000 ms of the current time in
-				// milliseconds is taken as a timestamp and skipped. Candidates containing spaces
-				// or dashes fail parseLong and go on to the report.
-				if (Math.abs(now - Long.parseLong(candidate)) < 600000) { // less than
-					// 10
-					// minutes
-					return;
-				}
-			} catch (Exception ignored) {
-			}
-
-			// The exception message carries only the masked number, and checkForCardNumbers puts
-			// it into the report.
-			throw new IllegalArgumentException(CreditCardLogAnalyzer.maskCardNumber(candidate));
-
+	private static boolean isRecentTimestamp(String candidate) {
+		try {
+			// A candidate that parses as a long within 600000 ms of the current time in
+			// milliseconds is taken as a timestamp. Candidates containing spaces or dashes fail
+			// parseLong and are not timestamps.
+			return Math.abs(System.currentTimeMillis() - Long.parseLong(candidate)) < 600000; // less than 10 minutes
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
@@ -123,13 +153,28 @@
 		return null;
 	}
 
+	static List<String> findCardNumbers(String message) {
+		List<String> numbers = new ArrayList<String>();
+		if (message != null) {
+			Matcher m = CREDIT_CARD_PATTERN.matcher(message);
+			// Every match that passes the number check is returned, in the order found.
+			while (m.find()) {
+				if (StringUtils.isCreditCardNumber(m.group())) {
+					numbers.add(m.group());
+				}
+			}
+		}
+		return numbers;
+	}
+
 	private static boolean isSlf4jClass(String n) {
 		return n.startsWith("org.slf4");
 	}
 
 	/**
 	 * Runs sample messages through the checker: a plain number, a space-separated number, a number
-	 * inside an exception's cause message, and a bare number.
+	 * inside an exception's cause message, a bare number, and several numbers across arguments
+	 * including a repeat.
 	 */
 	public static void runSamples(String[] args) {
 		new CreditCardLogAnalyzer().checkForCardNumbers(Arrays
@@ -142,6 +187,9 @@
 		new CreditCardLogAnalyzer().checkForCardNumbers(Arrays.<Object>asList(ex));
 
 		new CreditCardLogAnalyzer().checkForCardNumbers(Arrays.<Object>asList("4444444444444448"));
+
+		new CreditCardLogAnalyzer().checkForCardNumbers(Arrays.<Object>asList("4444444444444448",
+				new Exception("5521 0508 7181 1232"), "4444444444444448"));
 	}
 
 	@Override
